When the server answers a product-type request successfully, one product container that cannot be turned into a map makes the whole reply useless: the conversion exception ends the handling, the maps already built are lost, and the listener's onComplete is never called. A single bad entry should cost only itself. The listener should get all the other product types, still in server order, and the log should say which entry was left out and why. If containers arrive but none can be converted, the reply must not look like an empty success; it should keep failing with the conversion exception.

On success the handler creates productTypes, logs the success line, and walks over the containers in the result's list, adding whatever Util.convertProductTypeToMap returns for each. Only after the loop does it call onComplete. Nothing inside the loop deals with a conversion that throws, so an unchecked exception from any container leaves onSuccess at once. The list built so far is a local variable and goes with it, and the onComplete call below the loop is never reached.

The cause is that the loop treats the reply as all or nothing, although its elements are independent of each other: each container yields one map and no map depends on a neighbour. How easily the conversion throws depends on Util, which I still have to check; a container with a missing or odd field is probably the likeliest trigger. Whatever the trigger, losing every product type over one of them is out of proportion, and the app behind the listener probably just sees a request that never finishes.

Take a reply with three containers, A, B and C, where B cannot be converted. Under the present lines A's map goes into the list, B throws, C is never looked at, and the listener gets nothing from onSuccess. With the conversion guarded for each container, A's map is added, B is logged with position 1, C's map is added, and onComplete receives two maps, A then C. A reply in which all three convert still gives three maps in the same order, and a reply with an empty list still gives an empty list through onComplete.

The case that needs care is a reply where every container fails. If I only skip failures, a single broken container would produce an empty list, and the listener would take that as the server having no product types. That is worse than the present outcome, because it turns a failure into a wrong answer. So I remember the first exception and, when the list ends up empty and there was a failure, throw it again. For that single broken container the caller of onSuccess gets the same exception as now. With several broken ones it is also the same first exception, only raised after the rest have been tried and logged.

I considered reporting through onError instead, since onFailure already does that. But onFailure passes on the code and message of an MSmartError, and a conversion exception carries no such code. I would have to invent one that apps have never met, and for a partly good reply it would still withhold the usable product types. Wrapping the whole loop in one try is simpler, but it would drop everything after the first bad container, so C would be lost in the example and the listener would get a shortened list. Catching per container avoids both. I catch only RuntimeException, because the conversion is called without any checked exception to handle, and errors such as running out of memory should not be swallowed.

A skipped entry must leave a trace, otherwise a shorter list is hard to explain. The log line gives the container's position in the server's list, counted from 0, and the exception itself. I use the position because it needs no knowledge of the container's fields, which may be the very thing that is broken. The position therefore has to advance for failed containers as well as converted ones. Two comments also stop being true, the one promising N maps for N containers and the one saying all containers have been converted, and the description at the top needs the new rule.

The family server manager constructs this handler with itself, a type token and the listener, and that keeps working because the constructor is untouched. Tests should pin down four replies: all containers good, one bad in the middle with the order of the others checked, all bad with the first exception coming out and onComplete not called, and an empty list still delivered as empty.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a product-type request and passes it to a list listener. A failure is
  * logged and then reported through onError with its code and message. On success, each container
- * in the result's list is turned into a map by Util.convertProductTypeToMap. The resulting list,
- * in server order, is delivered through onComplete.
+ * in the result's list is turned into a map by Util.convertProductTypeToMap. A container that
+ * cannot be converted is logged and left out. The resulting list, in server order, is delivered
+ * through onComplete. If there are containers but none can be converted, the first conversion
+ * exception is thrown and onComplete is not called.
  */
 package unnamed;
 
@@ -46,17 +48,43 @@
         this.listener.onError(error.getErrorCode(), error.getErrorMsg());
     }
 
+    // The position is the container's place in the server's list, counted from 0.
+    private static void logUnconvertedProductType(int position, RuntimeException cause) {
+        LogUtils.e("MSmartFamilyServerManagerImpl", new StringBuilder()
+                        .append("convert product type failed : position = ")
+                        .append(position)
+                        .append(", cause = ")
+                        .append(cause)
+                        .toString()
+        );
+    }
+
     @Override
     public void onSuccess(String content, BaseResult<GetProductTypeResult> baseResult) {
         // The list is created before the success line is logged; the order does not change the
         // result.
         List productTypes = new ArrayList<>();
         LogUtils.d("MSmartFamilyServerManagerImpl", "get product type success");
-        // Each product container gives one element, so N containers give a list of N maps.
+        // Each container is converted on its own, so one that fails costs only its own element.
+        int position = 0;
+        RuntimeException firstFailure = null;
         for (GetProductTypeResult.Container productInfo : baseResult.getResult().getList()) {
-            productTypes.add(Util.convertProductTypeToMap(productInfo));
+            try {
+                productTypes.add(Util.convertProductTypeToMap(productInfo));
+            } catch (RuntimeException e) {
+                logUnconvertedProductType(position, e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            position++;
         }
-        // The list is delivered only after all containers have been converted.
+        // An empty list tells the listener that there are no product types, so it must not stand
+        // for a reply in which every container failed.
+        if (productTypes.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        // The list is delivered only after every container has been tried.
         this.listener.onComplete(productTypes);
         return;
     }
